When a frame's options leave rows per strip unset, the whole image is written as one strip, so a reader of a large TIFF has to take in all of its pixel data at once. The only remedy today is to work out a row count by hand from width and sample depth.

Let a frame carry an optional ceiling, in uncompressed bytes, on the size of a strip. It should follow later size changes. A concrete rows-per-strip value and JPEG output stay as they are; 4294967295 counts as unset. Reject negative ceilings. Without a ceiling, output must not change.

The present code makes one decision about strips on the caller's behalf. If the options have no tag 278, it stores 4294967295, the largest unsigned 32-bit number, and every row lands in a single strip. That is valid, and for small images it is sensible, but for a big scan it means a reader cannot pick out a band of rows without going through one huge block. The caller can avoid this only by setting tag 278 to a row count.

A row count is an awkward thing to ask for. What matters to someone writing a file is how much data a strip holds, and the same number of rows means very different amounts for a one-bit page and a three-sample colour picture. The conversion needs the width and the bits of every sample, and both are already at hand where the default is stored. So I want the frame to accept a size in bytes and do the arithmetic itself.

I keep the ceiling on the frame rather than in the options. The options are a directory of tags that ends up in the file, and a byte ceiling is no TIFF tag, so it has no business there. I also avoid another parameter on writeFrame. Both the image class and the image writer call it with a frame plus that frame's ifd and marker, and those calls keep compiling and pick up the setting from the frame they already pass.

The ceiling counts bytes before compression. A limit on compressed bytes would be closer to what sits on disk, but the strip height has to be known before the encoder is built, because the encoder reads tag 278 in its constructor to set up the strip writer. Compressed size is only known once rows have been encoded. Uncompressed size is also the figure that governs how large a buffer a reader needs after unpacking a strip.

The calculation sums the bits of all samples, multiplies by the width, and rounds up to whole bytes per row. The division of the ceiling by the bytes per row rounds down, so a strip never exceeds it. The one exception is a row that is larger than the ceiling by itself: a strip cannot hold less than one row, so the result is raised to 1. I prefer that to throwing, since a small ceiling on a very wide image still has an obvious best answer.

Take an RGB frame 1000 pixels wide and 600 high with 8 bits per sample and no tag 278. Today the tag becomes 4294967295 and there is one strip of 1,800,000 uncompressed bytes. With a ceiling of 65536, a row is 3000 bytes, 65536 / 3000 gives 21, and tag 278 becomes 21. A full strip then holds 63,000 bytes, and the 600 rows make 28 full strips plus one of 12 rows.

A small frame should not look different merely because a ceiling exists. A gray 8-bit frame of 100 by 50 under the same ceiling could fit 655 rows, which is more than it has. In that case I return the same 4294967295 that is stored today rather than 655 or 50, so an image that fits in one strip is described exactly as before.

The harder part is a second write of the same frame. Once a value has been chosen it sits in the options, and from then on it looks just like a number the caller supplied. If the frame above is widened to 2000 pixels, a row takes 6000 bytes, and 21 rows would come to 126,000 bytes, nearly twice the ceiling. The right figure is 10. A plain test for the presence of the tag would get this wrong without any sign of it.

So the frame remembers the last value it chose, and treats tag 278 as open when it holds either the unsigned maximum or that remembered value. This also makes it possible to take the ceiling away: setting it back to 0 after a write with 21 rows returns the tag to 4294967295 at the next write. The cost is one ambiguity, which is that a caller who deliberately sets the very number the frame chose last is taken to have no preference. I accept that and say so in the comment on the setter.

Treating an explicit 4294967295 as open is deliberate too. It is the value this code stores itself when nothing is asked for, so a frame that has been written once without a ceiling would otherwise ignore a ceiling set afterwards. Any other number, including 0, is left alone unless it equals the remembered one. That is why the remembered value starts at the unsigned maximum and not at 0: an explicit 0 must not match by accident.

Compression 7 stays out of this. JPEG data is meant to sit in one strip, and its rows per strip are probably settled before this point. Without the exclusion, a frame first written with another compression and then switched to 7 could happen to have a height equal to the remembered value, and tag 278 would be overwritten here, only for the encoder to set it back to the height. An explicit test on the code is cheap and leaves no room for that coincidence.

With no ceiling set, the calculation returns 4294967295 at once. For a missing tag that is what is stored today, and for a tag already holding it the same number is written again. A zero-width frame or an empty sample list would give zero bytes per row, so I return the one-strip value there rather than divide by zero. A negative ceiling has no meaning and is refused in the setter with ArgumentOutOfRangeException, so the mistake surfaces where it is made and not later during a write.

The encoder's fallback for an unset tag 278 is the same literal, so I let it share the new constant; the two places must agree on what unset means. What I still have to check is that each row writer starts afresh at a strip boundary when tag 278 is small. They probably do, as callers can already set such a value, and a chosen number reaches them through the same tag. I add no second route by which strip heights travel.

Tests should pin down the 1000 by 600 RGB case with a ceiling of 65536: tag 278 is 21, there are 29 offsets and byte counts, and the image decodes to the same pixels. A one-bit frame 1001 pixels wide should count 126 bytes per row, which guards the rounding. Further cases are a ceiling below one row giving 1, a rewrite after widening giving 10, clearing the ceiling restoring 4294967295, an explicit 100 surviving, compression 7 ignoring the ceiling, and a frame without a ceiling producing the same bytes as today.

@@ -5,7 +5,9 @@
  * builds the directory writer and has the frame push its pixels through a FrameEncoder. The
  * encoder picks a row writer by compression code and feeds its output to a StripWriter, which
  * records each strip's offset and byte count as rows arrive. Those figures replace the
- * placeholders before the directory is written at the position where the frame began.
+ * placeholders before the directory is written at the position where the frame began. A frame can
+ * carry a ceiling on the uncompressed bytes per strip, from which writeFrame works out the rows
+ * per strip when the options leave that number open.
  */
 package f.g.b.yf0.tiffimage;
 
@@ -48,9 +50,25 @@
     public int height;
 
     /**
+     * The largest unsigned 32-bit number; as rows per strip it puts the whole image in one strip.
+     */
+    private static final long ALL_ROWS = 4294967295L;
+
+    /**
+     * Ceiling on the uncompressed bytes of one strip; 0 means no ceiling.
+     */
+    private long maxStripBytes;
+
+    /**
+     * The rows per strip writeFrame last chose for this frame. It stays behind in the options, so
+     * it is remembered here to tell it from a number the caller has set.
+     */
+    private long chosenRowsPerStrip = ALL_ROWS;
+
+    /**
      * The loader is used as a TiffFrame, so any other loader fails the cast after validation;
      * options is changed in place, gaining size and strip tags and, for compression 7, further
-     * tags.
+     * tags. Rows per strip left open in options follow from the frame's strip ceiling.
      */
     public static void writeFrame(AbstractImageLoader loader, ArrayStream stream, boolean isLastFrame,
                            TiffIfd options, ExtendedJpegMarker tiffrmjpe)
@@ -172,10 +190,19 @@
         // encoding and are patched in below.
         options.setNumberTag(279, new long[] { 0 }, false);
         options.setNumberTag(273, new long[] { 0 }, false);
-        // Without an explicit rows-per-strip value, 4294967295, the largest unsigned 32-bit
-        // number, is stored, so the whole image goes into one strip.
-        if (!options.tags.containsKey(278))
-            options.setRowsPerStrip(4294967295L);
+        // Rows per strip are open when tag 278 is missing, holds ALL_ROWS, or still holds what an
+        // earlier write of this frame chose; any other number is the caller's and is kept. The
+        // choice is made anew each time because the frame size or the ceiling may have changed.
+        // JPEG data, compression 7, always stays in its single strip.
+        if (options.getCompression() != 7)
+        {
+            long requestedRows = options.getLongOrDefault(278, ALL_ROWS);
+            if (requestedRows == ALL_ROWS || requestedRows == frame.chosenRowsPerStrip)
+            {
+                frame.chosenRowsPerStrip = chooseRowsPerStrip(bitsPerSample, frame.width, frame.height, frame.maxStripBytes);
+                options.setRowsPerStrip(frame.chosenRowsPerStrip);
+            }
+        }
 
         IfdEntry[] array = null;
         IfdEntry[] array2 = null;
@@ -238,6 +265,30 @@
         ifdWriter.write(stream, nextIfdOffset, isLastFrame);
     }
 
+    /**
+     * Returns how many rows fit under maxStripBytes before compression, but at least one, or
+     * ALL_ROWS when there is no ceiling or the whole image fits into one strip.
+     */
+    private static long chooseRowsPerStrip(int[] bitsPerSample, int width, int height, long maxStripBytes)
+    {
+        if (maxStripBytes == 0L)
+            return ALL_ROWS;
+
+        long bitsPerPixel = 0L;
+        for (int i = 0; i < bitsPerSample.length; i++)
+            bitsPerPixel += bitsPerSample[i];
+
+        // Each row is padded to whole bytes: 1001 one-bit pixels take 126 bytes.
+        long bytesPerRow = (width * bitsPerPixel + 7L) / 8L;
+        if (bytesPerRow == 0L)
+            return ALL_ROWS;
+
+        // A row larger than the ceiling still needs a strip of its own.
+        long rows = Math.max(maxStripBytes / bytesPerRow, 1L);
+
+        return rows >= height ? ALL_ROWS : rows;
+    }
+
     @Override
     public void writeTo(ByteStream baseStream)
     {
@@ -273,7 +324,30 @@
     }
 
     /**
-     * The new size is what the next writeFrame stores in tags 256 and 257.
+     * The ceiling on the uncompressed bytes of one strip, 0 when there is none.
+     */
+    public long getMaxStripBytes()
+    {
+        return maxStripBytes;
+    }
+
+    /**
+     * Limits the uncompressed bytes of one strip for the following writes; 0 removes the limit.
+     * It applies only while the options leave rows per strip open, which includes the value
+     * 4294967295 and the number this frame chose at its last write. It has no effect on
+     * compression 7, and a single row larger than the limit is written as a strip of its own.
+     */
+    public void setMaxStripBytes(long maxStripBytes)
+    {
+        if (maxStripBytes < 0L)
+            throw new ArgumentOutOfRangeException("The maximum strip size must not be negative. Use 0 for no limit.");
+
+        this.maxStripBytes = maxStripBytes;
+    }
+
+    /**
+     * The new size is what the next writeFrame stores in tags 256 and 257, and what it uses to
+     * work out rows per strip from the strip ceiling.
      */
     @Override
     public void storeOutput(int width, int height)
@@ -398,7 +472,7 @@
             // the unsigned 32-bit maximum when unset; tag 266 equal to 2 makes StripWriter reverse
             // the bits of every chunk.
             long rowsPerStrip = this.codec.height;
-            long stripSize = options.getLongOrDefault(278, 4294967295L);
+            long stripSize = options.getLongOrDefault(278, ALL_ROWS);
             this.strips = new StripWriter(stream, offset, rowsPerStrip, stripSize, (this.codec.options.getIntOrDefault(266, 1) & 0xffff) == 2);
 
         }
